The shop-registration form tests only ever answer the map screen with a confirmed point. Nobody checks what happens when a user opens the map and goes back without confirming, though wiping or replacing the address there would lose their input. Please cover that: a typed address and a previously picked one must both survive backing out, and the form must still accept the address on submit. The tests should also check that a confirmed point's address really appears on the form, so the existing map helper should report that address. Its current callers must keep working.

The map screen has two ways out, and the tests know only one. pickPoint takes the request that the form started, builds PickLocationActivity from it, presses the title button, and hands the result back as RESULT_OK. Every caller therefore gets a confirmed point. A user who opens the map, looks around and goes back never occurs, and that is the moment when a form can most easily clear a field or trip over a missing result intent.

There is a second, smaller gap in the confirmed case. pickPoint asserts that the result carries an address extra, but it checks only that the map returned one. In the registration test the next step after pickPoint is authorizePayouts, so nothing at that point compares the returned address with et_address. If the form dropped the text and kept only the coordinates, that step would not notice.

For the confirmed case I want pickPoint to return the address it already looks up. The helper cannot assert on et_address itself, because the update-shop test also calls pickPoint on its own form, and I would have to check whether that form uses the same field. Returning the value leaves each test free to compare it with whatever its own form shows. That caller uses pickPoint as a plain statement, so going from void to String still compiles there and changes nothing it gets.

For backing out I considered a boolean parameter on pickPoint. A call reading pickPoint(form, false) says little, though, and half of the body would sit in a branch: the finished check, the result intent and the address assertion all belong to confirming only. A sibling called leaveMap reads better in a test. Both need the same start, building the map from the request and letting it settle, so that part moves into a small private openMap and the two helpers differ only in how they leave.

leaveMap presses back through onBackPressed, because that is what a user does, and idles the main looper so that anything posted has run. It then asserts that the result code is RESULT_CANCELED and passes that code to the form together with whatever result intent the map holds, probably null. Passing null on is deliberate: an onActivityResult that reads its data before looking at the code fails right there. I leave out an isFinishing assertion, since how a back press ends a root activity can depend on the platform level, and what interests me is what the form receives.

The new test starts with a shop name and the typed address 手写地址. It opens the map, leaves it, and expects et_address still to read 手写地址. With the present helper the same steps cannot even be expressed: answering the map always confirms, so the form receives RESULT_OK and an address extra, and the field probably ends up showing the map's address. With leaveMap the form receives RESULT_CANCELED, and the typed text has to stand.

The second half covers an address that came from the map. The test opens it again, confirms, and expects et_address to equal the string pickPoint returned. Then it opens the map a third time, leaves, and expects that same string. Take a point whose address extra is some text A: the field must read A after the confirmation and still A after backing out. This matters separately from the typed case, because a form could reset its picked point whenever it launches the map and still leave typed text alone.

Finally the test submits. With a name and an address present, the form should move on to the identity photo and show 请上传身份证照片; that this is its next complaint is my reading of the validation order and should be confirmed when the test runs. The assertion shows that the address still counts for validation and is not merely displayed. A last lookup confirms that the server holds no shop under the test's name, which is deliberately different from the one the end-to-end test stores.

I am relying on the form copying the address extra into et_address unchanged. That is probably so, but if it adds a prefix or a house number, the equality will say so plainly, and then the expectation needs a decision rather than a quiet loosening. The end-to-end test gets the same comparison straight after its pickPoint call, so the confirmed path is pinned where the whole registration depends on it.

Two comments have to follow. The file's opening comment counts the tests and describes the helpers that answer other screens, so it should mention the new case and leaveMap. The comment on pickPoint should say that it returns the address. The existing assertions in pickPoint, on the map finishing and on the address extra being present, stay as they are, so no check becomes weaker for anyone already using it.

@@ -1,9 +1,10 @@
 /*
  * Drives the second shop-registration form end to end, then checks what the server stores; a
- * second test checks that validation stops at the first missing field. click, text, find and
- * textView are static helpers that the other tests import. pickPoint and authorizePayouts answer
- * the screens the form starts: each takes the started intent, runs the other side, and lets the
- * form receive the outcome.
+ * second test checks that leaving the map unconfirmed keeps the address, and a third that
+ * validation stops at the first missing field. click, text, find and textView are static helpers
+ * that the other tests import. pickPoint, leaveMap and authorizePayouts answer the screens the
+ * form starts: each takes the started intent, runs the other side, and lets the form receive the
+ * outcome.
  */
 package com.alledex.ejmproject.activity;
 
@@ -93,7 +94,9 @@
         // exactly.
         String endDate = text(form, R.id.tv_end_date);
         click(form.findViewById(R.id.iv_location));
-        pickPoint(form);
+        // The address of the confirmed point must show on the form.
+        String address = pickPoint(form);
+        assertEquals(address, text(form, R.id.et_address));
         authorizePayouts(form);
         type(form, R.id.et_wechat_real_name, "王五");
         type(form, R.id.et_alipay_real_name, "王五");
@@ -129,6 +132,33 @@
         assertEquals("名剪坊宝安店", MyShopActivityTest.name(list, 2, R.id.item_canonname));
     }
 
+    /** Leaving the map without confirming a point keeps the address the form already had. */
+    @Test
+    public void leavingMapKeepsAddress() {
+        signIn("13800000001");
+        ShopRegister2Activity form = Robolectric.buildActivity(ShopRegister2Activity.class,
+                new Intent().putExtra("brandId", "1")).setup().get();
+        type(form, R.id.et_shop_name, "未完成的店铺");
+        type(form, R.id.et_address, "手写地址");
+        click(form.findViewById(R.id.iv_location));
+        leaveMap(form);
+        assertEquals("手写地址", text(form, R.id.et_address));
+
+        // A confirmed point replaces the typed address, and then survives a later visit to the
+        // map that is not confirmed.
+        click(form.findViewById(R.id.iv_location));
+        String picked = pickPoint(form);
+        assertEquals(picked, text(form, R.id.et_address));
+        click(form.findViewById(R.id.iv_location));
+        leaveMap(form);
+        assertEquals(picked, text(form, R.id.et_address));
+
+        // The address still counts on submit: the form goes on to ask for the identity photo.
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("shops", "cShopName", "未完成的店铺"));
+    }
+
     /** The form stops at the first missing field. */
     @Test
     public void missingFieldsAreNamed() {
@@ -175,20 +205,41 @@
         assertEquals(item, spinner.getSelectedItem().toString());
     }
 
-    /** Answers the map screen the form started: the user's position, confirmed. */
-    void pickPoint(Activity form) {
+    /**
+     * Answers the map screen the form started: the user's position, confirmed. Returns the address
+     * that the map gave to the form.
+     */
+    String pickPoint(Activity form) {
         // The same request intent is later handed to receiveResult, so the form gets the result as
         // the answer to its own request.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        PickLocationActivity map = Robolectric.buildActivity(PickLocationActivity.class, request).setup().get();
-        // After settle, the map's title button confirms the point. The map screen must finish and
-        // return an address extra before that result reaches the form as RESULT_OK.
-        settle();
+        PickLocationActivity map = openMap(request);
+        // The map's title button confirms the point. The map screen must finish and return an
+        // address extra before that result reaches the form as RESULT_OK.
         click(map.getTvTitleRight());
         assertTrue(map.isFinishing());
         Intent result = shadowOf(map).getResultIntent();
         assertNotNull(result.getStringExtra("address"));
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+        return result.getStringExtra("address");
+    }
+
+    /** Answers the map screen the form started: the user goes back without confirming a point. */
+    void leaveMap(Activity form) {
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        PickLocationActivity map = openMap(request);
+        map.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form gets exactly what the map left behind, which may be no intent at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+    }
+
+    /** Builds the map screen from the form's request and lets it settle. */
+    private PickLocationActivity openMap(Intent request) {
+        PickLocationActivity map = Robolectric.buildActivity(PickLocationActivity.class, request).setup().get();
+        settle();
+        return map;
     }
 
     /** Authorizes the WeChat and the Alipay payout accounts, as the two apps would. */
